On a live match the scoreboard lists every team with all of its players unfolded underneath, so with several teams the standings become a long scroll and there is no way to see only the teams and their kill counts. A user should be able to tap a team to fold its players away and tap again to show them, and the screen should be able to fold or unfold all teams at once. A folded team must stay folded when a live score update arrives, even if its rank changes. Teams still start unfolded.

Today every team row in this adapter shows its players unconditionally. The outer onBind fills the rank, the kill text and the team name, then always gives the inner `rvList` a fresh `PlayerAdapter` over `team.getPlayersList()`. Nothing in the row reacts to a tap, and the adapter keeps no per-team state at all. Its only state is `mTeams`, which `setTeams` clears and refills on every update before calling `notifyDataSetChanged()`. Because a live scoreboard is refreshed repeatedly, any per-row state has to survive those refreshes. That is where the design needs care.

The first question is what a fold should be attached to. Attaching it to the adapter position is tempting because onBind already works by position. But ranks come from list order, so after an update the team at position 0 may be a different team. A user who folded the leader would then see the fold jump to whoever overtook it. So I key the folded state by team identity. The only identity the row already uses is the team's name, which onBind puts in `teamTextView`, falling back to an empty string when `getTeam()` is null. I use the same rule in a small `teamKey` helper. It calls `toString()` on the name so it works whether the name is a String or some other CharSequence. The consequence is that all teams without a Team object share the empty key and fold together. That is an acceptable corner for rows that have no name to tell them apart anyway.

I store folded teams rather than unfolded ones, in a `Set<String>` named `mCollapsedTeams`. The default, an empty set, then reproduces today's behaviour: every team shows its players until the user says otherwise. New teams that appear in an update also start unfolded, which matches what a user would expect from a row they have never touched.

`setTeams` gains one step. After refilling `mTeams` it collects the keys of the teams now present and calls `retainAll` on the folded set. Folds for teams still in the match survive the refresh. Folds for teams that left are forgotten, so the set cannot grow without bound over a long session. Also, a team that later returns with the same name comes back unfolded rather than inheriting a stale choice. The null path still clears the list: with no teams, the retained set becomes empty. The method still ends in `notifyDataSetChanged()`, so the "every row redraws" part of its comment stays true. I extend the comment to describe the new retention rule.

For the tap, the holder's view binding is only reachable inside `onCreateViewHolder`. So I build the anonymous `BaseViewHolder` into a final local, attach a `View.OnClickListener` to `binding.getRoot()`, and return the holder afterwards. The listener reads `holder.getAdapterPosition()` at click time rather than capturing the position from a bind. A recycled holder would otherwise toggle the wrong team. If the position is `RecyclerView.NO_POSITION`, meaning the row is being removed or the data has just changed, the tap is ignored. I use an anonymous class rather than a lambda because nothing in the file shows that lambdas are in use, and the anonymous form matches the existing holders. I stay with `getAdapterPosition()` instead of a newer binding-position call because I cannot be sure which RecyclerView release the project pins. This method is present in all of them.

Toggling is private. It looks up the key for the tapped position and removes it from the set, or adds it if it was absent. It then calls `notifyItemChanged(position)`. When team names are distinct a fold touches exactly one row, so there is no reason to redraw the whole list the way `setTeams` does.

The bind itself decides visibility. When the team is unfolded, the inner list is made `View.VISIBLE` and gets a fresh `PlayerAdapter` as before. The comment about a recycled row never keeping the previous team's players still holds. When the team is folded, the inner list is set `View.GONE` and its adapter is set to null, so no player rows are inflated or bound for a list nobody can see. Clearing the adapter also keeps the recycling guarantee: a recycled holder that was showing an unfolded team cannot leak its players into a folded one. The layout manager is still set once per holder, so re-attaching an adapter on a later unfold needs nothing more. The rank, kill text and name are bound the same way in both states, so a folded row still shows everything a standings view needs.

Besides the tap, the screen should be able to act on all teams. I add public `expandAll()` and `collapseAll()` methods and an `isExpanded(int position)` query, the last so a menu item or toggle can reflect the current state. `expandAll` clears the set and returns early when nothing is folded, to avoid a pointless full redraw. `collapseAll` adds the key of every current team. Both redraw with `notifyDataSetChanged()` because they may touch every row. These are new members only. The no-argument constructor and `setTeams` keep their signatures, so the dagger module that calls `new ScoreboardTeamAdapter()` and the generated factory and injector that provide it keep compiling unchanged.

Here is a worked example. Take two teams, A with score 7 and three players and B with score 4 and two players, given as [A, B]. Today both rows show their players, ranks are "1" and "3"… no, ranks are "1" and "2", kill texts are "7 kills" and "4 kills", and tapping does nothing. With the change, the first bind looks the same, because the set is empty. Tapping A adds "A" to the set, and row 0 rebinds with `rvList` gone and no adapter, while still showing "1" and "7 kills". If an update then arrives as [B, A] because B overtook A, `retainAll` keeps "A". Row 1 now shows rank "2" for A, still folded, and row 0 shows B unfolded with its two players. If a later update is [B] alone, "A" is dropped from the set. Should A reappear afterwards, it shows its players again.

The remaining edge cases are these. Two distinct teams that happen to share a name fold together. Given that the name is the only identity on the row, I accept this rather than invent one. A team with a null Team object is keyed as the empty string, like its displayed name. A team with a null players list still gets the empty list that `PlayerAdapter` substitutes when it is unfolded. The root click listener only fires on the part of the row outside the inner list, because the inner RecyclerView handles its own touches. In practice the header with rank, kills and name is the tap target, which is what a user would aim for.

A test should pin down several things. A fresh adapter reports every position expanded. When team names are distinct, a tap on a row flips only that row's state and notifies only that position. `setTeams` with the same teams in a new order keeps a folded team folded at its new position. `setTeams` without a folded team forgets it, and `setTeams(null)` leaves nothing folded. `collapseAll` followed by `expandAll` restores the initial state. A folded row binds with the inner list gone and its adapter null, while its rank and kill text match an unfolded bind of the same team.

@@ -6,6 +6,7 @@
 package com.lornetor.android.ui.activities.scoreboard.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -19,10 +20,13 @@
 import com.lornetor.android.ui.base.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The live match's teams in standing order, each with its players and their kills.
+ * The live match's teams in standing order, each with its players and their kills. Tapping a team
+ * folds its players away or shows them again; teams start unfolded.
  */
 public class ScoreboardTeamAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -31,18 +35,69 @@
      */
     private final List<TeamsListItem> mTeams = new ArrayList<>();
 
+    /**
+     * Keys of the teams whose players are folded away; every other team shows its players. Kept
+     * across setTeams so a live update does not unfold what the user folded.
+     */
+    private final Set<String> mCollapsedTeams = new HashSet<>();
+
     public ScoreboardTeamAdapter() {
     }
 
     /**
-     * Null clears the list; every row redraws after the call.
+     * Null clears the list; every row redraws after the call. Folded teams stay folded if they are
+     * still in the new list and are forgotten otherwise.
      */
     public void setTeams(List<TeamsListItem> teams) {
         mTeams.clear();
         if (teams != null) {
             mTeams.addAll(teams);
         }
+        Set<String> present = new HashSet<>();
+        for (TeamsListItem team : mTeams) {
+            present.add(teamKey(team));
+        }
+        mCollapsedTeams.retainAll(present);
         notifyDataSetChanged();
+    }
+
+    /** Shows every team's players. */
+    public void expandAll() {
+        if (mCollapsedTeams.isEmpty()) {
+            return;
+        }
+        mCollapsedTeams.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Hides every team's players, leaving only the team rows. */
+    public void collapseAll() {
+        for (TeamsListItem team : mTeams) {
+            mCollapsedTeams.add(teamKey(team));
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Whether the team at this position currently shows its players. */
+    public boolean isExpanded(int position) {
+        return !mCollapsedTeams.contains(teamKey(mTeams.get(position)));
+    }
+
+    private void toggle(int position) {
+        String key = teamKey(mTeams.get(position));
+        if (!mCollapsedTeams.remove(key)) {
+            mCollapsedTeams.add(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Teams are told apart by name, as shown in the row; all teams without a Team object share the
+     * empty key.
+     */
+    private static String teamKey(TeamsListItem team) {
+        return team.getTeam() != null && team.getTeam().getName() != null
+                ? team.getTeam().getName().toString() : "";
     }
 
     @Override
@@ -57,7 +112,7 @@
         // The inner list's layout manager is set once per holder; only its adapter changes on each
         // bind.
         binding.rvList.setLayoutManager(new LinearLayoutManager(parent.getContext()));
-        return new BaseViewHolder(binding.getRoot()) {
+        final BaseViewHolder holder = new BaseViewHolder(binding.getRoot()) {
             @Override
             public void onBind(int position) {
                 TeamsListItem team = mTeams.get(position);
@@ -69,11 +124,29 @@
                 binding.executePendingBindings();
                 // A team without a Team object gets an empty name.
                 binding.teamTextView.setText(team.getTeam() != null ? team.getTeam().getName() : "");
-                // A fresh PlayerAdapter on every bind, so a recycled row never keeps the previous
-                // team's players.
-                binding.rvList.setAdapter(new PlayerAdapter(team.getPlayersList()));
+                if (isExpanded(position)) {
+                    // A fresh PlayerAdapter on every bind, so a recycled row never keeps the
+                    // previous team's players.
+                    binding.rvList.setVisibility(View.VISIBLE);
+                    binding.rvList.setAdapter(new PlayerAdapter(team.getPlayersList()));
+                } else {
+                    // A folded team binds no player rows at all.
+                    binding.rvList.setVisibility(View.GONE);
+                    binding.rvList.setAdapter(null);
+                }
             }
         };
+        // The position is read at tap time, so a recycled row toggles the team it shows now.
+        binding.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggle(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
